The picker hands its selection back only in the emo_photo_result_uri_list extra. Code that reads results the way Android's own pickers report them, a single URI as the intent's data and several as its clip data, gets a successful result that looks empty. Please report the selection in those standard places too, so such callers need no special case for our picker. The existing extras, the result code and the cancel path must stay as they are. An empty selection should fill neither place, and a multiple selection holding a non-content URI should stay in the extra only.

Today a confirmed selection is copied into a fresh ArrayList, stored under emo_photo_result_uri_list, and sent with result code -1, next to the emo_photo_result_origin_open flag. Nothing fills the intent's data or its clip data. A caller therefore has to know our private key to find anything. Code written against the platform's pickers looks at getData for one item and at getClipData for several, and from us it gets RESULT_OK with both null, which it will most likely take for an empty pick.

The convention I want to follow is the one the system document picker uses: exactly one URI goes in the data field, two or more go in clip data. I considered always using clip data, even for one item, but readers that only want one photo commonly check getData and nothing else. I also considered setting both for a multiple selection, with the first URI as data. That would let a single-item reader silently take the first photo and drop the rest, and a reader that combines both places would have to remove a duplicate. One place per case is clearer.

Take a selection of one URI, content://media/external/images/media/41. Under the present lines the extra holds a list of one, getData returns null and getClipData returns null. Under the new lines the extra is the same, getData returns content://media/external/images/media/41 and getClipData is still null. With 41 and 42 both picked, the extra holds both today and the other two places are null. Afterwards getClipData has two items, 41 then 42, and getData stays null. The order follows the list, because I fill the clip from the same uriList that goes into the extra.

There is one trap in clip data. When an activity finishes with a result, the platform prepares the result intent to leave the process, and it inspects the URIs inside clip data. For apps that target API 24 or later, a file URI there raises FileUriExposedException under the default StrictMode policy. The same URI inside a parcelable extra is not inspected, so such a selection works today and must not start to crash. The picked URIs are probably all content URIs from the media store, but this code takes whatever list arrives, so I do not want to rely on that.

So I only build clip data when every URI in the selection has the content scheme. If one of them does not, the whole selection stays in the extra alone. Leaving out just the offending items would be worse: a standard reader would see two photos where the user picked three and have no way to notice. The data field needs no such check for a single pick, since the platform examines it only on intents that carry an action, and this one is created without any.

For the clip itself I use ClipData.newRawUri for the first item and addItem for the others. The alternative, ClipData.newUri, asks the content resolver for the type of the URI, which means a call into the provider just before the picker closes. The type is not part of what we report today, and a caller can ask for it when it needs it. I also add no grant flags, so this changes where the URIs are reported and not who may open them.

An empty list is a valid input in the present code: it produces RESULT_OK with an empty extra. I keep that and leave data and clip data unset, as there is nothing to put there. The null branch still only calls finish, so a dismissed picker sends no intent, as before. The URIs of a multiple selection now travel twice in the result, which costs some parcel space, but URIs are short strings and I accept that for an ordinary selection.

The placement logic goes into small private static helpers, which keeps invokeSuspend readable and leaves the coroutine part alone. The one call sits directly after the extra is written, before setResult and finish, because anything added to the intent after finish would be lost. The header comment and the remark beside setResult both describe what the caller receives, so they need to mention more than the list.

A test should pin the four shapes of a list: empty, one URI, two content URIs, and a mix of content and file URIs. In each it should check the extra, getData and getClipData, with the item order for the pair. The mixed case should also run through finish on API 24 or later to show that nothing is thrown. A last check on null should confirm that no result intent is set.

@@ -1,11 +1,16 @@
 /*
  * Delivers the picker's selection back to its caller. Given a list of picked URIs, it returns them
- * in the activity result and finishes. Given null, it finishes without setting a result. invoke
- * binds the list to a fresh instance through create and runs it to completion at once.
+ * in the activity result and finishes. The result carries them in the picker's own extra and, where
+ * possible, in the data or clip data of the intent, as the platform's pickers do. Given null, it
+ * finishes without setting a result. invoke binds the list to a fresh instance through create and
+ * runs it to completion at once.
  */
 package app.photo.compose;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.vellevia.emo.photo.activity.PhotoPickerActivity;
 import cn.vellevia.emo.photo.vm.PhotoPickerViewModel;
@@ -59,10 +64,12 @@
          ArrayList uriList = new ArrayList();
          uriList.addAll((Collection)uris);
          intent.putParcelableArrayListExtra("emo_photo_result_uri_list", uriList);
+         putStandardResult(intent, uriList);
          // Also reports a Boolean taken from the view model's r value under
          // emo_photo_result_origin_open.
          intent.putExtra("emo_photo_result_origin_open", ((Boolean)((PhotoPickerViewModel)activity.b_4.getValue()).r.getValue()).booleanValue());
-         // -1 is Activity.RESULT_OK, set before finish so the caller receives the URI list.
+         // -1 is Activity.RESULT_OK, set before finish so the caller receives the intent with the
+         // URIs and the flag.
          activity.setResult(-1, intent);
          activity.finish();
       } else {
@@ -71,4 +78,37 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reports the picks where the platform's pickers put theirs: a single URI as the intent's data,
+   // several as its clip data. An empty selection sets neither.
+   private static void putStandardResult(Intent intent, ArrayList uriList) {
+      int count = uriList.size();
+      if(count == 1) {
+         intent.setData((Uri)uriList.get(0));
+      } else if(count > 1 && hasOnlyContentUris(uriList)) {
+         intent.setClipData(toClipData(uriList));
+      }
+   }
+
+   // A file URI in clip data can make finish throw FileUriExposedException, so a selection that
+   // holds any other scheme than content is left to the extra alone.
+   private static boolean hasOnlyContentUris(ArrayList uriList) {
+      for(Object picked : uriList) {
+         if(!ContentResolver.SCHEME_CONTENT.equals(((Uri)picked).getScheme())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Keeps the order of the list. newRawUri does not ask the provider for the type of the URI.
+   private static ClipData toClipData(ArrayList uriList) {
+      ClipData clipData = ClipData.newRawUri(null, (Uri)uriList.get(0));
+      for(int i = 1; i < uriList.size(); i++) {
+         clipData.addItem(new ClipData.Item((Uri)uriList.get(i)));
+      }
+
+      return clipData;
+   }
 }
